A NECON whose security mode arrives as "ON" or "On" is treated as having security off, so the device list shows it without the lock image. The security flag should be true for "on" in any letter case, so that users see the right state. The raw mode text must stay as it is.

getSecurityMode turns the mode string into a flag with mSecuMode.equals(SECURITY_ON), and SECURITY_ON is the lower-case "on". The comparison is exact, so a mode that means on but is spelled with a capital falls into the same result as "off". Nothing signals the mismatch; the method just answers false. The main screen picks between the lock image and the plain list image from this flag, so a wrong false is shown to the user as a device with security off.

The mode is text that probably originates outside this class, so I don't want the flag to hinge on its capitalisation. I could lower-case the string where it is stored, but then the accessor that returns mSecuMode would hand out different text from what was supplied, and other code may compare or pass on that text. Relaxing only the comparison keeps the raw value intact and corrects the one place that interprets it. equalsIgnoreCase also works character by character without consulting the device locale, which a toLowerCase() call with no argument would do.

With "on" the present code gives true and the new code still does. With "ON" the present code gives false, while the new code gives true. "off" and "OFF" give false both ways, as do an empty string and any unknown word, because I only widen the spelling of the on value and do not guess at others such as "1". I also leave surrounding spaces significant, since nothing here suggests they occur. A null mode still throws NullPointerException; deciding what a missing mode should mean is a separate question.

The comment on SECURITY_ON says that a different letter case reads as false, which stops being true, so it has to change together with the method. A test should pin down "on", "ON" and "On" as true, "off", "OFF" and an empty string as false, and check that getSecuMode still returns "ON" unchanged when that is what was supplied.

@@ -12,8 +12,8 @@
 public class NECON {
 
     /**
-     * getSecurityMode compares mSecuMode against this value; any other value reads as false,
-     * including SECURITY_OFF or a different letter case.
+     * getSecurityMode compares mSecuMode against this value without regard to letter case, so
+     * "ON" and "On" also read as true; any other value reads as false, including SECURITY_OFF.
      */
     public static final String SECURITY_ON = "on";
     public static final String SECURITY_OFF = "off";
@@ -97,10 +97,14 @@
         return mSecuMode;
     }
 
+    /**
+     * Returns true when the mode is SECURITY_ON in any letter case. The mode string itself is not
+     * changed; getSecuMode still returns it as it was supplied.
+     */
     public boolean getSecurityMode() {
-        // mSecuMode must be non-null here, since equals is called on it; a null mode throws
-        // NullPointerException.
-        return mSecuMode.equals(SECURITY_ON);
+        // mSecuMode must be non-null here, since equalsIgnoreCase is called on it; a null mode
+        // throws NullPointerException.
+        return mSecuMode.equalsIgnoreCase(SECURITY_ON);
     }
 
     public String getIsUpgrade() {
